The separated-track list can report which tracks are checked (and insists on at least two for a merge), but there is no way to check or uncheck a track from the list. Nothing in the card binding reacts to taps or shows whether a track is chosen. The owning screen therefore cannot build a selection from the list.

The list needs an optional selection mode: tapping a card toggles that track, unchecked cards look visibly dimmed, and the screen can select or clear everything. The screen should also be told the current count whenever it changes. Outside selection mode the cards must look and behave as they do today.

Today `getSelectList` walks `mData` and collects every bean whose `isChecked` flag is set. Without `isInit` it refuses fewer than two: an empty result toasts `select_merge_list`, and a single bean fails `audioBeans.size() >> 1 < 1` and toasts `select_merge_more_2`. So the adapter already owns the idea of a checked subset and a merge rule built on it. But `convert` never touches `isChecked`. It binds labels, the save button and margins, and that is all. The only way a bean becomes checked is from outside the list, before the data is handed over. The user has no way to pick tracks on the screen that is supposed to feed the merge.

The cause is simply that the binding half was never written. The cure belongs in this adapter, because it is the one place that already knows the beans, the holders and the checked flag. The activity only holds the adapter and passes itself in, and it is created as `new AudioSeparationBackgroundAdapter(this, null)`. The constructor must stay exactly as it is, and selection has to be something the screen switches on afterwards.

I add a `selectMode` flag that defaults to false, with `setSelectMode` and `isSelectMode`. While the flag is false, every card must render as it does now. That keeps the feature opt-in and leaves the current screen untouched until it asks for it. `setSelectMode` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible card's look and click handling depends on the flag. Leaving the mode deliberately keeps the checked flags. The `isInit` path of `getSelectList` suggests beans can arrive pre-checked, and wiping them would be a surprising side effect. A caller that wants a clean slate can call `clearSelection`.

For the visual state I only have the views whose ids the card already uses: `type`, `filename`, `duration`, `filesize`, `format`, `save` and `cardView`. I cannot add a checkbox without touching the layout. So the state goes on `cardView` itself: in selection mode a checked card has full opacity and an unchecked one gets `UNCHECKED_ALPHA` (0.5f). Outside the mode, the alpha is reset to 1f on every bind. Holders are recycled, so a dimmed holder must not carry its alpha into normal mode. This follows the same reasoning the existing margin comment gives for setting all four margins on each bind.

The tap goes on `cardView` and not on `holder.itemView`. The library probably installs its own item click listener on the item view when the screen registers one. Overwriting that from `convert` would silently break it. The card, which is probably a child of the item view, can take the click only while selection mode is on.

Giving the click back is the subtle part. Calling `setOnClickListener(null)` leaves a view clickable, so the card would keep swallowing taps. Forcing `setClickable(false)` unconditionally would be wrong too, because the layout may well declare the card clickable for its ripple. I therefore remember the card's own clickable state in a view tag keyed by `R.id.cardView` the first time I attach the listener. When the mode is off and that tag is present, I drop the listener, restore the remembered clickable value and clear the tag. A card that never took part in selection has only its alpha reset to 1f and its click handling left untouched, so its click behaviour is byte-for-byte what the layout gives today.

Toggling needs the holder's current position, because a bean captured at bind time says nothing about where it sits now. `toggleChecked` reads `holder.getAdapterPosition()` and bails on `RecyclerView.NO_POSITION`, for example during a removal animation. Otherwise it flips `bean.isChecked`, calls `notifyItemChanged(position)` and reports the count. The adapter position already includes any header offset, so it is the right argument for the notify call, whereas `getPosition` would give the index in the data instead. Writing `isChecked` assumes the bean's field is assignable. It is read directly as a field in `getSelectList`, so it probably is, but that still has to be checked.

The screen needs to know the count to enable or label its merge action. I add a small nested listener interface with one `onSelectionChanged(int selectedCount)` method and a setter for it. `getSelectedCount` counts checked beans without any toast. Unlike `getSelectList`, it must be safe to call on every tap, and it returns 0 for missing data instead of null. Every path that changes the flags goes through `dispatchSelectionChanged`, so the listener never goes stale. `selectAll(boolean)` sets every flag, rebinds and dispatches. `clearSelection` is `selectAll(false)`. Both do nothing on empty data, which keeps them consistent with `getSelectList` returning null for empty data.

In `convert` I look up `cardView` once and pass it both to a new `bindSelection` helper and to the existing margin calls. Those calls currently repeat `holder.itemView.findViewById(R.id.cardView)` in each branch. Reusing the local changes nothing about the margins: the last card still gets 10dp on all sides and the others 10dp with a zero bottom. `bindSelection` returns early on a null card, just as `setLayoutParams` already tolerates a null view. The save button keeps its listener in both modes, so a track can still be saved while picking.

Here is a worked example. Take three beans, none checked, with selection mode off. Under the present lines and the new ones alike, all three cards render at full opacity, and `getSelectList(false)` toasts `select_merge_list` and returns null. Now turn the mode on. All three cards dim to 0.5. A tap on the second card flips its flag, rebinds only that row at full opacity, and the listener receives 1. `getSelectList(false)` now finds one bean, 1 >> 1 is 0, so it toasts `select_merge_more_2` and returns null, exactly as before. A tap on the first card brings the listener to 2, and `getSelectList(false)` returns the first and second beans in list order.

With `isInit` true the example differs only at the start. If two beans arrive pre-checked, switching the mode on shows them undimmed immediately, and `getSelectedCount` reports 2 before any tap.

The header comment at the top of the file describes how `mData` drives rendering and selection, so I extend it with the tap, dim and listener behaviour. That way it does not suggest selection is read-only. The existing margin comment stays true as written.

A test should pin down several points. It should check that a freshly built adapter never changes card alpha or clickability. It should check that a tap in selection mode flips exactly one flag and reports the new count. It should confirm that leaving the mode keeps flags but restores the card's original clickable value and full opacity. And it should verify that `selectAll(true)` on a populated list makes `getSelectList(false)` return every bean once there are at least two.

@@ -2,7 +2,9 @@
  * Binds separated audio tracks into list cards labelled as accompaniment or vocals. Each card has
  * a save button that passes the track's file path to the owning AudioBackgroundActivity's save
  * dialog. The shared mData list drives both rendering and selection: getSelectList filters its
- * checked beans, while convert checks a bean's place in it to choose card margins.
+ * checked beans, while convert checks a bean's place in it to choose card margins. In selection
+ * mode a tap on a card toggles its checked flag, unchecked cards are dimmed and an optional
+ * listener hears the new checked count.
  */
 package com.tools.audioeditor.ui.adapter;
 
@@ -27,9 +29,42 @@
 
     private AudioBackgroundActivity activity;
 
+    /**
+     * Receives the number of checked beans whenever a tap, selectAll or clearSelection changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float UNCHECKED_ALPHA = 0.5f;
+
+    private boolean selectMode;
+
+    private OnSelectionChangedListener selectionListener;
+
     public AudioSeparationBackgroundAdapter(AudioBackgroundActivity activity, List<AudioBean> mDatas) {
         super(R.layout.layout_audio_separateion_bg, mDatas);
         this.activity = activity;
+    }
+
+    /**
+     * Turns tap-to-select on or off and rebinds every card. Leaving the mode keeps the checked
+     * flags as they are, so getSelectList still sees them; call clearSelection to drop them.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -72,6 +107,57 @@
             return null;
         }
         return audioBeans;
+    }
+
+    /**
+     * Counts the checked beans without any toast; missing data gives 0.
+     */
+    public int getSelectedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AudioBean audioBean : mData) {
+            if (audioBean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every bean's checked flag to checked, rebinds the list and reports the new count.
+     * Empty data is left alone.
+     */
+    public void selectAll(boolean checked) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        for (AudioBean audioBean : mData) {
+            audioBean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    private void toggleChecked(BaseViewHolder holder, AudioBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bean.isChecked = !bean.isChecked;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -84,6 +170,32 @@
             if (layoutParams != null) {
                 layoutParams.setMargins(left, top, right, bottom);
                 view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Selection state is rebound on every bind because holders are recycled. The card's own
+     * clickable state is remembered when the tap listener is first attached and restored when
+     * selection mode is off, so cards that never took part in selection are left untouched.
+     */
+    private void bindSelection(BaseViewHolder holder, View cardView, AudioBean bean) {
+        if (cardView == null) {
+            return;
+        }
+        if (selectMode) {
+            if (cardView.getTag(R.id.cardView) == null) {
+                cardView.setTag(R.id.cardView, cardView.isClickable());
+            }
+            cardView.setAlpha(bean.isChecked ? 1f : UNCHECKED_ALPHA);
+            cardView.setOnClickListener(v -> toggleChecked(holder, bean));
+        } else {
+            cardView.setAlpha(1f);
+            Object originalClickable = cardView.getTag(R.id.cardView);
+            if (originalClickable != null) {
+                cardView.setOnClickListener(null);
+                cardView.setClickable((Boolean) originalClickable);
+                cardView.setTag(R.id.cardView, null);
             }
         }
     }
@@ -126,15 +238,18 @@
                 save);
         save.setOnClickListener(v -> activity.showSaveDialog(bean.filePath));
 
+        View cardView = holder.itemView.findViewById(R.id.cardView);
+        bindSelection(holder, cardView, bean);
+
         // All four margins are set on each bind because holders are recycled. Only the last card
         // gets a 10dp bottom margin, so the list ends with a gap while cards are spaced by their
         // top margins.
         if (isListItem(bean)) {
             int margin = DensityUtil.dip2px(mContext, 10);
-            setLayoutParams(holder.itemView.findViewById(R.id.cardView), margin, margin, margin, margin);
+            setLayoutParams(cardView, margin, margin, margin, margin);
         } else {
             int margin = DensityUtil.dip2px(mContext, 10);
-            setLayoutParams(holder.itemView.findViewById(R.id.cardView), margin, margin, margin, 0);
+            setLayoutParams(cardView, margin, margin, margin, 0);
         }
     }
 
